Section headers in the sticky-header lists are only painted over the list, so they cannot be tapped. A tap on the pinned header goes to whatever row happens to lie under it. A tap on a header that sits in the gap above its section's first row does nothing. Screens built on this adapter need taps on a header to tell them which section was chosen, for example to jump to its first row or collapse it. The row under the pinned header must not be clicked as well. Dragging that starts on a header must still scroll. Lists that set no header listener must behave as they do now.

Today the adapter never makes the headers real children of the list. The item decoration leaves a gap above every row that starts a section, in getItemOffsets. Then onDrawOver measures a cached header view and paints it with header.draw after translating the canvas. Because of that, the header exists only as pixels. The list's touch handling knows nothing about it.

The pinned header is painted over the top part of the first visible row. A tap there lands on that row and triggers the row's own click. A section-start header is painted into the decoration gap, which belongs to no child, so a tap there is simply lost. Neither outcome tells the screen that a section was chosen. The subclasses only implement isPositionVisible, getHeaderId, onCreateHeaderViewHolder and onBindStickyDataHeaderViewHolder, so none of them can work around this.

Here is a concrete case. Headers are 40 high, the list has no left padding and is 360 wide. Data rows 5 to 7 have header id 3, and row 7 is the first visible child. Row 8 starts section 5, with its top at 150. onDrawOver paints header 3 at top 0 and header 5 at top 110. A tap at (100, 20) currently clicks row 7. A tap at (100, 130) hits nothing. With the change, the first tap reports header id 3 with position 5, and the second reports header id 5 with position 8. Row 7 gets no click.

Matching a touch to a header needs to know where each header was painted. Only onDrawOver knows that, because the pinned header's top depends on Math.max(0, top) and on the push-up from findNextSectionTop. I would rather not repeat that geometry in the touch path, so the draw pass records what it paints. At the start of every pass it clears a list, and after each canvas.restore it adds the painted rectangle. That rectangle starts at the list's left padding and the computed top, and has the header's width and height. Each record also keeps the data position of the row that asked for the header and the header id.

Taps are found from the last frame the user actually saw, so they can never disagree with the pixels. The list keeps drawing order. When looking up a point I walk it backwards, so a header painted later, and therefore on top, wins if two rectangles ever overlap.

For the touch side I use a RecyclerView.OnItemTouchListener added and removed alongside the decoration in onAttachedToRecyclerView and onDetachedFromRecyclerView. A GestureDetector or a touch listener on the header views would not work, since those views are never attached to a window.

The harder choice is when to claim the gesture. If the listener intercepted on ACTION_DOWN, every drag that starts on the pinned header would stop scrolling the list. The pinned header covers the top strip permanently, so that would be a real loss. Instead, onInterceptTouchEvent only notes the header under ACTION_DOWN and returns false, so the list and the rows keep getting the gesture. On ACTION_MOVE, moving further than the scaled touch slop from the down point forgets the header, so a drag scrolls as before.

On ACTION_UP, the listener checks that the finger is still over a header with the same id. If so, it reports the tap and returns true. Taking the release this way should make the list cancel the touch for the row underneath, so that row does not fire its own click. It may briefly show a pressed state before being cancelled, which I accept. ACTION_CANCEL, a second pointer, and onRequestDisallowInterceptTouchEvent with true all forget the pending header.

There is the question of what position to report. The pinned header is drawn on behalf of the first visible row, which is usually in the middle of its section. Reporting that row would make "scroll to section" land in the wrong place. So at tap time I walk back from the recorded position while the previous row has the same header id, and report the section's first data position.

The data may have changed between the draw and the tap. Before walking back I therefore check that the recorded position is still inside getDataItemCount() and still has the recorded header id. If not, the tap is dropped rather than reported against the wrong section. The walk-back costs one getHeaderId call per row of the section, but it runs once per tap, not per frame, so it does not burden drawing. The reported position is a data position, like the one getHeaderId receives. A caller that scrolls the list must add one when there is a header view, the same shift toDataPosition removes. The interface documents this.

Behaviour without a listener must stay exactly as it is. onInterceptTouchEvent returns false at once when no listener is set, and it also clears any pending header. Clearing the listener through the setter resets the pending header too. So current subclasses see touches reach rows as before.

The only new public names are the listener interface and its setter, because callers must use them. Everything else stays private: the recorded rectangles, the pending header, the lookup and the section-start walk. The existing abstract methods, setData and the caching of holders are untouched.

The detach path now also removes the touch listener and clears the recorded rectangles and the pending header. Otherwise a detached adapter could match taps against geometry from a list it no longer belongs to. The file's opening comment, which lists what the decoration does and when caches are dropped, gains a sentence about taps so it stays accurate.

onDrawOver now allocates one small record and Rect per painted header per frame. A screen usually shows only a few headers, so this is negligible next to measuring and drawing the header views, which happens on every pass already.

A test should pin down these cases:
- With a listener set and the pinned header drawn at 0 to 40, a down and up at (100, 20) reports the section's first data position and its id, and the row under it gets no click.
- A down at (100, 20) followed by a move of more than the touch slop reports nothing and scrolls the list.
- A down on one header and an up on another reports nothing.
- With no listener, a tap at (100, 20) clicks row 7 as it does today.
- After replacing the data so the recorded position is out of range, a tap reports nothing.

@@ -3,7 +3,9 @@
  * attach and removed on detach, reserves room above each row that starts a section, then after the
  * rows are drawn paints the headers: the top visible row's header is pinned and pushed up by the
  * next section, and later section starts get theirs just above them. Header holders are cached by
- * id and dropped when the data is replaced, fully changed or the list detached.
+ * id and dropped when the data is replaced, fully changed or the list detached. When a header
+ * listener is set, a tap on a painted header reports its section instead of reaching the row drawn
+ * under it, while drags that start on a header still scroll the list.
  */
 package com.nornetia.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetia.ui.widget.list.BaseRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter whose rows are grouped in sections under a header; the header of the section at the
@@ -32,6 +39,21 @@
      * Header holders by header id, built once and re-bound only when a new id shows.
      */
     private final LongSparseArray<BaseRecyclerViewHolder> mHeaderHolders = new LongSparseArray<>();
+
+    /**
+     * Where each header was painted in the last draw pass, in drawing order, so a tap can be matched
+     * to the header the user actually saw under the finger.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+
+    private OnStickyHeaderClickListener mOnStickyHeaderClickListener;
+
+    /**
+     * The header the current gesture went down on, or null when the gesture is not a header tap.
+     */
+    private DrawnHeader mPressedHeader;
+    private float mDownX;
+    private float mDownY;
 
     private final RecyclerView.ItemDecoration mStickyHeadersDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -49,6 +71,7 @@
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int childCount = parent.getChildCount();
+            mDrawnHeaders.clear();
             // -1 means no header drawn yet; ids below zero are skipped, so it never clashes with a
             // real id.
             long pinnedHeaderId = -1;
@@ -84,6 +107,69 @@
                 canvas.translate(parent.getPaddingLeft(), top);
                 header.draw(canvas);
                 canvas.restore();
+                int left = parent.getPaddingLeft();
+                mDrawnHeaders.add(new DrawnHeader(new Rect(left, top, left + header.getWidth(),
+                        top + header.getHeight()), position, headerId));
+            }
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mOnStickyHeaderClickListener == null) {
+                mPressedHeader = null;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only noted here: the rows and the list keep the gesture so a drag can scroll.
+                    mPressedHeader = findDrawnHeaderAt(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedHeader != null) {
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                            // A drag that starts on a header scrolls the list as usual.
+                            mPressedHeader = null;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    DrawnHeader pressed = mPressedHeader;
+                    mPressedHeader = null;
+                    DrawnHeader released = findDrawnHeaderAt(e.getX(), e.getY());
+                    if (pressed == null || released == null || released.headerId != pressed.headerId) {
+                        return false;
+                    }
+                    int sectionStart = findSectionStart(released.position, released.headerId);
+                    if (sectionStart < 0) {
+                        return false;
+                    }
+                    mOnStickyHeaderClickListener.onStickyHeaderClick(released.headerId, sectionStart);
+                    // Taking the release cancels the touch for the row drawn under the header, so
+                    // that row does not get a click of its own.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedHeader = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Taps are handled in onInterceptTouchEvent; the release it takes ends the gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mPressedHeader = null;
             }
         }
     };
@@ -119,15 +205,41 @@
      */
     public abstract void onBindStickyDataHeaderViewHolder(BaseRecyclerViewHolder viewHolder, int position);
 
+    /**
+     * Receives taps on the painted section headers.
+     */
+    public interface OnStickyHeaderClickListener {
+        /**
+         * @param headerId the id of the tapped section
+         * @param position data position of the section's first row, which may be above the screen
+         *                 when the pinned header is tapped; add one for the adapter position when a
+         *                 header view is present
+         */
+        void onStickyHeaderClick(long headerId, int position);
+    }
+
+    /**
+     * Makes the headers tappable; null turns it off so touches reach the rows under the headers again.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        mOnStickyHeaderClickListener = listener;
+        mPressedHeader = null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(mStickyHeadersDecoration);
+        recyclerView.addOnItemTouchListener(mHeaderTouchListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(mStickyHeadersDecoration);
+        recyclerView.removeOnItemTouchListener(mHeaderTouchListener);
+        // Painted bounds belong to this list, so taps must not be matched against them afterwards.
+        mDrawnHeaders.clear();
+        mPressedHeader = null;
         // Cached headers were measured against this list, so they are dropped with it.
         mHeaderHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
@@ -165,6 +277,45 @@
         }
         // Sentinel for no later section start among the visible children.
         return Integer.MIN_VALUE;
+    }
+
+    private DrawnHeader findDrawnHeaderAt(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private int findSectionStart(int position, long headerId) {
+        if (position < 0 || position >= getDataItemCount() || getHeaderId(position) != headerId) {
+            // The data changed since the header was drawn, so the tap no longer names a section.
+            return -1;
+        }
+        // The pinned header was drawn for the top visible row; its section may begin further up.
+        while (position > 0 && getHeaderId(position - 1) == headerId) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * One header as painted in the last draw pass: its bounds in list coordinates, the data
+     * position of the row it was drawn for and its id.
+     */
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final long headerId;
+
+        DrawnHeader(Rect bounds, int position, long headerId) {
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
+        }
     }
 
     private View getHeaderView(RecyclerView parent, int position) {
